The home switcher shows the user's homes and the homes still waiting for approval as one unbroken run of rows. Nothing in the list's structure marks where the first group ends and the second begins, so a waiting home is easily taken for one the user can already switch to. The waiting homes should sit under a visible heading row that says they are pending. The list grows by that one row only when there are waiting homes, and each of them moves down by one position. The user's own homes keep their positions, and a list without waiting homes looks as it does today.

The adapter lays two lists end to end. userHomes fills the first positions, and pendingHomes starts directly at position userHomes.size. getItemCount adds the two sizes, onCreateViewHolder inflates the same ItemUserHomeBinding for every row whatever the viewType is, and onBindViewHolder decides with position >= userHomes.size which list a row comes from. The boundary between the groups therefore exists only as arithmetic inside the adapter, and no row on screen represents it.

Homes the user has and homes waiting for approval are different things, and a switcher should make that clear before anyone taps. Styling inside a row can hint at it, but every row shares one layout, so the user has to read each row separately to find the boundary. A heading at the boundary says it once for the whole group.

I make the heading a real row with its own view type. The alternative that the present code suggests is to add a title to the home layout and show it only on the first pending row. That would put the heading inside the clickable area of one home and make that home taller than its neighbours. It would also need a view that the binding probably does not have. A second adapter for the pending homes, joined to this one, would change how the screen builds its list, whereas here the constructor keeps its four parameters and MainActivity goes on creating the adapter and calling updateList(tempList) as it does now.

The heading goes at position userHomes.size, because that index is exactly where the user's homes end. getItemCount adds the extra row only when pendingHomes has at least one entry, so position userHomes.size exists only when there is something to put under the heading. That lets getItemViewType compare the position with userHomes.size and nothing else. Ordinary homes use view type 0, which is also what RecyclerView.Adapter returns by default, so the home rows keep the type they have now.

Take three user homes and two pending ones. At present getItemCount returns 5, position 3 shows pendingHomes[0] and position 4 shows pendingHomes[1]. With the heading it returns 6: position 3 is the heading, position 4 shows pendingHomes[0] and position 5 shows pendingHomes[1]. Positions 0 to 2 show the same user homes in both cases. If pendingHomes is null, the count is 3 before and after. A non-null but empty pendingHomes also gives 3, so no heading is left standing over nothing.

The index arithmetic in onBindViewHolder has to move together with the count. The pending test becomes position > userHomes.size, and the index into pendingHomes loses one more for the heading. Changing only one of the two would either bind the wrong home or run past the end of the list. With no user homes and one pending home, the heading is at position 0 and the home is at position 1, where 1 - 0 - 1 gives index 0, so that case needs no special handling.

The adapter's type parameter widens from HomeViewHolder to RecyclerView.ViewHolder, since there are now two kinds of holder. onBindViewHolder returns early for anything that is not a HomeViewHolder, and after that check the compiler treats holder as a HomeViewHolder, so holder.binding works as before. The heading is a bold TextView built in code, because one padded line of text does not justify a layout file. It takes its wording from the pending string resource and never changes after creation, so there is nothing to bind for it. Its padding is given in dp and multiplied by the display density, so it scales with the screen.

Positions given to the Listener for the user's own homes do not shift, since the heading comes after all of them. What still has to be checked is any code in MainActivity that works out a pending home's row by itself, for instance to scroll to it, because such a row is now one further down. The heading also asks for the full width, which suits a vertical linear list. The list is probably one, but in a grid the heading would fill only a single cell.

A test should pin down the count and the view types for three and two homes, for a null pendingHomes, for an empty one, and for no user homes with one pending. It should also bind the first and last pending positions and compare the titles with pendingHomes[0] and pendingHomes[1], because an off-by-one error would show up there first.

@@ -1,14 +1,17 @@
 /*
  * Lays out two lists as one run of rows: userHomes take positions 0 to size − 1, and pendingHomes
- * follow. onBindViewHolder works out which list a position falls in and styles the row from that.
+ * follow under a heading row of their own. getItemViewType tells the heading from the homes, and
+ * onBindViewHolder works out which list a home's position falls in and styles the row from that.
  * Taps reach the Listener with the bound home and its position.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velratix.bellevie.R
 import com.velratix.bellevie.model.Property.PropertyModel
@@ -23,7 +26,7 @@
     private var userHomes: ArrayList<PropertyModel.Data>,
     private val pendingHomes: ArrayList<PropertyModel.Data>?,
     private val listener: Listener
-) : RecyclerView.Adapter<UserHomesAdapter.HomeViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
         fun seletedProperty(userProperty: PropertyModel.Data, pos: Int)
@@ -32,6 +35,15 @@
     }
 
     class HomeViewHolder(val binding: ItemUserHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The heading between the user's homes and the pending ones. */
+    class PendingHeaderViewHolder(title: TextView) : RecyclerView.ViewHolder(title)
+
+    private companion object {
+        const val VIEW_TYPE_HOME = 0
+        const val VIEW_TYPE_PENDING_HEADER = 1
+        const val HEADER_PADDING_DP = 16
+    }
 
     /**
      * Only userHomes is replaced, by reference. pendingHomes keeps the list given to the
@@ -43,20 +55,44 @@
     }
 
     /**
-     * A null pendingHomes counts as zero rows. So with userHomes of 3 and pendingHomes of 2 there
-     * are 5 rows, and with pendingHomes null there are 3.
+     * Pending homes bring one extra row for their heading. So with userHomes of 3 and pendingHomes
+     * of 2 there are 6 rows, and with pendingHomes null or empty there are 3.
      */
-    override fun getItemCount(): Int = userHomes.size + (pendingHomes?.size ?: 0)
+    override fun getItemCount(): Int {
+        val pendingCount = pendingHomes?.size ?: 0
+        return if (pendingCount == 0) userHomes.size else userHomes.size + 1 + pendingCount
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder =
-        HomeViewHolder(ItemUserHomeBinding.inflate(LayoutInflater.from(context), parent, false))
+    /**
+     * The heading sits right after the last user home. That position exists only when there are
+     * pending homes, so no further check is needed.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == userHomes.size) VIEW_TYPE_PENDING_HEADER else VIEW_TYPE_HOME
 
-    override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        val pending = position >= userHomes.size
-        // Rows from userHomes.size up come from pendingHomes, and the !! cannot fail because such
-        // rows exist only when it is non-null. For position 4 with 3 user homes, pendingHomes[1]
-        // is shown.
-        val home = if (pending) pendingHomes!![position - userHomes.size] else userHomes[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_PENDING_HEADER) PendingHeaderViewHolder(createPendingHeader())
+        else HomeViewHolder(ItemUserHomeBinding.inflate(LayoutInflater.from(context), parent, false))
+
+    private fun createPendingHeader(): TextView = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTypeface(typeface, Typeface.BOLD)
+        text = context.getString(R.string.pending)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The heading gets its text when it is created, so there is nothing to bind for it.
+        if (holder !is HomeViewHolder) return
+        val pending = position > userHomes.size
+        // Rows below the heading come from pendingHomes, and the !! cannot fail because such rows
+        // exist only when it is non-null. For position 5 with 3 user homes, pendingHomes[1] is
+        // shown.
+        val home = if (pending) pendingHomes!![position - userHomes.size - 1] else userHomes[position]
         with(holder.binding) {
             tvHomeTitle.text = home.societyName.orEmpty()
             // Null parts are dropped before joining, so wing "B" with flat "101" shows "B, 101",
